Ticking or unticking one thumbnail in the picker grid currently redraws the whole grid. Every cell on screen is bound again and its thumbnail is requested again, although only the order numbers and the tint can have changed. That is wasted work on each tap, and it invites flicker.

A tick should update the numbers and tint of the existing cells and leave their images alone. It should no longer be announced as a change of the data set. The selection rules, the limit, the listener calls and their order, and opening an item by tapping its image must stay as they are.

The checkbox click handler does its real work in a few statements: it adds or removes the item, reports the new size to countListener, and reports the list to selectionListener. Between the two reports it calls notifyDataSetChanged. For a BaseAdapter that is the broadest signal there is. It says that anything in the data may differ, so the grid asks getView for every cell on screen again.

getView does everything in one body. It starts a Glide load into viewHolder.image, works out the selection order, sets the checkbox and tint, fills the duration bar, and builds two new click listeners. After a tick only the order and tint can be different. The path, the duration and the media type are properties of the item, and the item in the cell has not changed. So the cause is not the click handler alone: the adapter has no way to redo just the selection part of a cell.

Glide probably answers most of the repeated loads from memory, so the cost is not a full decode each time. It is still a request per cell per tap, and a thumbnail that failed is probably tried again on every tick. I would rather not lean on the image library to hide work that the adapter need not ask for.

My plan is to split the binding by what it depends on. bindThumbnail depends only on the item and selectMode, bindDuration depends only on the item, and bindSelection depends on the selection. getView still calls all three, in the order thumbnail, selection, duration, so a cell that is built or recycled ends up with what it gets now. A tick calls only bindSelection, once for each existing cell.

That needs a way to reach the existing cells. One option is to keep the ViewGroup handed to getView and walk its children, but that ties the adapter to the parent's structure and to that parent staying the same. A simpler one is to remember each ViewHolder when its cell is inflated. I use a set backed by a WeakHashMap, so the set alone never keeps a cell alive: the holder sits in its view's tag and becomes collectable together with the view. ViewHolder declares no equals of its own, so membership is by identity.

Some remembered holders may belong to cells waiting to be recycled. Updating those costs a little and does no harm, because getView stores the new item and binds everything before such a cell is used again. Filtering them out would take extra bookkeeping with no visible gain.

The subtle part is the click listener. Today it captures selectionOrder at bind time, and the comment beside it says this is safe only because every change rebinds the cells. Once I stop rebinding, that assumption fails. Take an empty selection and an item A whose listener captured -1. The first tap adds A, giving [A]. If the listener kept the old value, the second tap would see -1 again and add A a second time, giving [A, A] where it should give an empty list. So the order has to be looked up at the moment of the tap, and with that lookup the second tap finds 1 and removes A.

If the order is read at tap time, the listeners need nothing from bind time except the item itself. I put the item in the holder as a photo field, which getView replaces on every bind, and attach both listeners once, when the cell is inflated. They read viewHolder.photo when they run, so a recycled cell acts on the item it shows now. The image listener does the same for the path it opens and for the view it hands to the transition.

One full example: A, B and C are checked in that order and the limit is 3. Under the present lines, unticking A leaves [B, C], countListener gets 2, and the redraw loads every cell's thumbnail again while giving B order 1, C order 2 and A order -1. Under the new lines the list, the reported size and the three orders are the same, and the tint that the full selection had put on the unchecked cells is cleared as well. No Glide call is made.

That example also shows why it is not enough to update only the tapped cell. Removing an early item shifts the numbers of the later ones, and reaching or leaving the limit changes the tint of every cell. Passing over all existing cells handles both cases without special rules. When the limit is reached and an unchecked item is tapped, the handler still returns before any listener call or update.

Order matters with the listeners. notifyDataSetChanged only schedules the work, so the cells are actually bound after selectionListener has returned, even though the call stands before it. My update is immediate, so I place it after both listeners. If a listener alters the list it receives, which is the live one, the cells still show the result. The listeners keep their own order, count first and list second.

The other risk is the checkbox widget. Today its setPosition call is followed by a layout of the grid, which may hide a setter that stores the number without asking for a redraw. Whether NumberCheckBox asks for one itself still has to be checked, so I call invalidate right after setPosition. If the widget already does it, the extra call costs nothing noticeable.

Two effects could be noticed outside. A data set observer registered on the adapter no longer fires on a tick; PhotoSelectActivity and VideoSelectActivity both follow the selection through setCountListener and setSelectionListener, so they probably do not depend on it. And if code changes the live list without a redraw and the user then taps a cell, the tap now follows the list as it is and not the order recorded earlier. I consider that the more correct result. The constructors, setters and updatePhotos keep their signatures.

A test should bind a few cells, tick and untick through the checkbox, and pin the order and tint of all of them after each tap, including at the limit. It should tap the same cell twice without another getView in between and expect an empty selection. It should also check that a registered observer stays silent on a tick, that both listeners are called in their order, and that a cell passed back as convertView for a different item toggles and opens that item.

@@ -3,7 +3,8 @@
  * checked items in selectedList in the order they were checked. getView binds each cell. Glide
  * loads the thumbnail, getSelectionOrder supplies the 1-based order passed to the checkbox, and
  * the image is tinted when the item is checked or the limit is reached. A checkbox click adds or
- * removes the item, reports the new count and list to the listeners, and redraws the grid. An
+ * removes the item, reports the new count and list to the listeners, and then updates the order
+ * and tint of the existing cells without loading any thumbnail again. An
  * image click goes to VideoOpener or the preview screen, behind a 500 ms guard against repeated
  * taps.
  */
@@ -28,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.FileTypes;
 import unnamed.TimeFormatter;
@@ -69,6 +73,12 @@
    * Only chooses which error image Glide shows when a thumbnail fails to load.
    */
   private boolean selectMode=false;
+  /**
+   * Holders of all cells inflated so far, so that a selection change can reach them without a full
+   * redraw. The references are weak: a holder lives in its cell's tag and goes away with the cell.
+   */
+  private final Set<ViewHolder> boundHolders =
+          Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
   public void setSelectMode(boolean selectMode) {
     this.selectMode = selectMode;
@@ -158,9 +168,12 @@
     clickable = true;
   }
 
+  /**
+   * Builds or recycles a cell and binds all of it: thumbnail, selection state and duration bar.
+   * A later selection change repeats only the selection part, see refreshSelection.
+   */
   @Override public View getView(final int position, View convertView, ViewGroup viewGroup) {
     final PhotoEntity photo = photos.get(position);
-    final String path =photo.getPath();
     ViewHolder viewHolder = null;
     // A recycled view keeps its ViewHolder in the tag, so the findViewById lookups run once per
     // inflated cell.
@@ -172,9 +185,27 @@
       viewHolder.bottomLayout=convertView.findViewById(R.id.bottom_layout);
       viewHolder.durationText=convertView.findViewById(R.id.duration);
       convertView.setTag(viewHolder);
+      // The listeners read the item from the holder, so they are attached once and stay valid when
+      // the cell is recycled.
+      attachListeners(viewHolder);
+      boundHolders.add(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
+    // Set before anything is bound, because the bind methods take the item from the holder.
+    viewHolder.photo = photo;
+    bindThumbnail(viewHolder);
+    bindSelection(viewHolder);
+    bindDuration(viewHolder);
+    return convertView;
+  }
+
+  /**
+   * Starts the Glide load for the cell's item. Only getView calls this, so a checkbox click never
+   * loads an image.
+   */
+  private void bindThumbnail(ViewHolder viewHolder) {
+    final String path = viewHolder.photo.getPath();
     // Both branches load the same path; only the fallback image on error differs.
     if(selectMode){
       Glide.with(activity)
@@ -187,12 +218,21 @@
               .error(2131230811)
               .into(viewHolder.image);
     }
-
+  }
+
+  /**
+   * Shows the item's current selection order and tint. It depends only on selectedList and the
+   * holder's item, so it can be repeated on an existing cell at any time.
+   */
+  private void bindSelection(ViewHolder viewHolder) {
     // 相片在选中集合中的次序
-    final int selectionOrder = getSelectionOrder(photo);
+    final int selectionOrder = getSelectionOrder(viewHolder.photo);
     // selectionOrder is 1-based, or -1 when the item is unchecked; for example, the third item
     // checked gets 3.
     viewHolder.checkBox.setPosition(selectionOrder);   //根据相片记录的位置设置checkbox位置
+    // A selection change comes here without a layout of the grid, so the redraw is requested
+    // explicitly.
+    viewHolder.checkBox.invalidate();
     // 根据次序修改相片显示效果
     if (selectedList.size() >= maxCount) {    // 已达到最大个数限制
       // At the limit every cell is tinted, checked or not; with maxCount 3 and three items
@@ -207,6 +247,14 @@
     }
     // 完成基础设置
     viewHolder.checkBox.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills or hides the bottom bar of the cell, depending on the media type of its item.
+   */
+  private void bindDuration(ViewHolder viewHolder) {
+    final PhotoEntity photo = viewHolder.photo;
+    final String path = photo.getPath();
     // Video and audio cells show their duration in the bottom bar; the else branch hides the bar,
     // which also resets a recycled cell.
     if(FileTypes.isVideo(path)||FileTypes.isAudio(path)){
@@ -216,40 +264,28 @@
     }else {
       viewHolder.bottomLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Attaches the click listeners of one cell; runs once per inflated cell. Both listeners look up
+   * viewHolder.photo when they are clicked, so they always act on the item the cell shows now.
+   */
+  private void attachListeners(final ViewHolder viewHolder) {
     // 给item配置事件
     viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // selectionOrder was captured at bind time. It stays current because every change calls
-        // notifyDataSetChanged, which rebinds the cells with fresh listeners.
-        if (selectionOrder > 0) {
-          // Removal uses PhotoEntity.equals, the same test as getSelectionOrder. Later items shift
-          // down, so unchecking the first of three turns orders 2 and 3 into 1 and 2.
-          selectedList.remove(photo);
-        } else {
-          // At the limit, a tap on an unchecked item does nothing: no listener call and no redraw.
-          if (selectedList.size() >= maxCount) return;
-          selectedList.add(photo);
-        }
-        if(countListener != null) {
-          int size=selectedList.size();
-          countListener.onCountChanged(size);
-        }
-        // Redraws so every cell recomputes its order and tint.
-        notifyDataSetChanged();   // 更新相片显示效果
-        // 更新相片选中次序
-        if (selectionListener != null) {
-          selectionListener.onSelectionChanged(selectedList);
-        }
+        toggleSelection(viewHolder.photo);
       }
     });
-    // Final copy so the click listener can pass this view as the shared element of the transition.
-    final ImageView imageView=viewHolder.image;
     viewHolder.image.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if(clickable) {
           clickable = false;
           // 防抖
           new Handler().postDelayed(() -> resetClickable(), 500);
+          final PhotoEntity photo = viewHolder.photo;
+          // Shared element of the transition to the preview screen.
+          final ImageView imageView = viewHolder.image;
           if (singleMode) {
             VideoOpener.open(activity, photo.getPath());
           } else {
@@ -265,7 +301,45 @@
         }
       }
     });
-    return convertView;
+  }
+
+  /**
+   * Checks an unchecked item or unchecks a checked one, tells the listeners, and then brings the
+   * existing cells up to date.
+   */
+  private void toggleSelection(PhotoEntity photo) {
+    // The order is looked up at click time. Cells are not rebound after a selection change, so an
+    // order remembered from bind time could be out of date.
+    if (getSelectionOrder(photo) > 0) {
+      // Removal uses PhotoEntity.equals, the same test as getSelectionOrder. Later items shift
+      // down, so unchecking the first of three turns orders 2 and 3 into 1 and 2.
+      selectedList.remove(photo);
+    } else {
+      // At the limit, a tap on an unchecked item does nothing: no listener call and no update.
+      if (selectedList.size() >= maxCount) return;
+      selectedList.add(photo);
+    }
+    if(countListener != null) {
+      int size=selectedList.size();
+      countListener.onCountChanged(size);
+    }
+    // 更新相片选中次序
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedList);
+    }
+    // Comes after both listeners, so that a change they make to the live list is shown as well.
+    refreshSelection();   // 更新相片显示效果
+  }
+
+  /**
+   * Recomputes order and tint of every existing cell. All cells are covered, not just the clicked
+   * one, because a removal renumbers later items and the limit affects the tint of every cell.
+   * Cells waiting to be recycled may be included; getView binds them again before they are shown.
+   */
+  private void refreshSelection() {
+    for (ViewHolder viewHolder : boundHolders) {
+      bindSelection(viewHolder);
+    }
   }
 
   /**
@@ -298,6 +372,10 @@
    * Views of one cell, looked up once and stored in the cell's tag.
    */
   private static class ViewHolder {
+    /**
+     * Item the cell shows at the moment; getView replaces it each time the cell is bound.
+     */
+    PhotoEntity photo;
     ImageView image;
     NumberCheckBox checkBox;
     LinearLayout bottomLayout;
